The JEI plugin timing only reports a plugin when a single run takes 250 ms or more. A plugin that costs 200 ms in each of several loading phases never shows up, even though it adds a full second or more to startup. We want slowness that is spread across phases to be visible as well. A plugin should be reported once when its total time across all of its runs first reaches one second. The existing per-run message must stay exactly as it is, and the new report should name the phase in which the total was reached.

Today the head hook stores System.nanoTime() in a thread-local. The return hook reads that value, clears it, and converts the elapsed time to whole milliseconds by integer division. It logs only when that single figure is at least 250. Each run is judged on its own and nothing is remembered between runs. JEI calls runPlugin once per plugin for each phase, and callerName says which phase it is. So a plugin whose cost is spread thinly across phases stays below the threshold every time and is never mentioned.

I want a running total per plugin that survives between runs, plus a one-off report when the total crosses a limit. I key the total by the plugin UID as a string. The string form is what the log messages print anyway, and it means no further type needs importing. The map has to be static, like the existing fields, because both hooks are static. It has to be a ConcurrentHashMap because the thread-local is there precisely to allow runs on different threads. Two threads adding to the same plugin's total must not lose an update.

I considered a separate set of already-reported UIDs so the total message fires only once. That is a second structure and a second race to reason about. Map.merge with Long::sum is atomic per key and returns the new total, so every run sees a distinct total. The run whose addition carries the total across the limit is the only one for which the new total is at or above the limit and the total minus its own elapsed time is below it. That gives exactly one message per plugin without extra state.

The total is kept in nanoseconds rather than the truncated milliseconds. If I summed the truncated values, many sub-millisecond runs would add nothing, and each run would lose up to a millisecond. The per-run check keeps its truncated millisecond comparison, and its comment about 249,999,999 versus 250,000,000 ns stays true. I move the two limits, 250 ms and 1,000,000,000 ns, into named constants so the comparisons read clearly. The per-run message text, its level and its arguments stay the same. Passing the string UID instead of the UID object prints the same text, because the logger formats arguments through their string form either way.

Take a plugin that takes 200 ms in each of six phases. Under the present lines nothing is ever logged, because 200 is below 250 each time. Under the new lines the totals go 200, 400, 600, 800 and then exactly 1000 ms after the fifth run. The fifth run sees a total of 1,000,000,000 ns, which is at the limit, and a previous total of 800,000,000, which is below it. It logs "JEI plugin ... reached 1000 ms in total after" that fifth phase's name. The sixth run sees a previous total of 1000 ms, which is not below the limit, so it stays silent.

Now take a plugin with one 300 ms run. It gets the slow-run message exactly as today, and its total of 300 ms triggers nothing. A plugin with a single 1200 ms run gets both messages from the same run, which is accurate.

Some edge cases matter. When the head hook recorded no start, the early return still happens before anything is added, so such runs never count toward a total. The totals live for the whole JVM, so JEI reloads within one session keep adding to them. A plugin may therefore cross the limit during a later reload rather than at first startup. That still fires only once, and I say in the field's comment that reloads are included. The map grows by at most one entry per plugin UID, which is bounded by the installed plugins. The header comment describes only the per-run logging, so it needs a sentence about the new total report.

A test should drive the return hook with controlled elapsed values for one UID. It should check that the total message appears exactly once, on the run that reaches the limit. A run landing exactly on 1000 ms should count as reaching it. The per-run message should appear at 250 ms and not at 249 ms. Concurrent runs for the same UID should produce one total message, not zero or two.

@@ -1,11 +1,15 @@
 /*
  * Times each JEI plugin run. The head hook stores the start time in a thread-local, and the return
- * hook reads and clears it, logging at info level when a run took 250 ms or more.
+ * hook reads and clears it, logging at info level when a run took 250 ms or more. The return hook
+ * also adds every run to a running total per plugin and logs once when that total first reaches
+ * 1000 ms, so plugins that are only moderately slow in many phases are reported as well.
  */
 package com.caltedex.magicvalleycompat.mixin;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import mezz.jei.api.IModPlugin;
@@ -30,6 +34,19 @@
      */
     @Unique
     private static final ThreadLocal<Long> MAGIC_VALLEY_START_NANOS = new ThreadLocal<>();
+
+    @Unique
+    private static final long MAGIC_VALLEY_SLOW_RUN_MILLIS = 250L;
+
+    @Unique
+    private static final long MAGIC_VALLEY_SLOW_TOTAL_NANOS = 1_000_000_000L;
+
+    /**
+     * Running time per plugin UID across all runs in this game session, reloads included. The map
+     * is concurrent because plugin runs may happen on different threads.
+     */
+    @Unique
+    private static final Map<String, Long> MAGIC_VALLEY_TOTAL_NANOS = new ConcurrentHashMap<>();
 
     @Inject(method = "runPlugin", at = @At("HEAD"), require = 1)
     private static void magicValley$startPluginTimer(
@@ -58,10 +75,20 @@
         }
         // Integer division truncates, e.g. 249,999,999 ns gives 249 ms and is not logged, while
         // 250,000,000 ns gives 250 ms and is.
-        long elapsedMillis = (System.nanoTime() - started) / 1_000_000L;
-        if (elapsedMillis >= 250L) {
+        long elapsedNanos = System.nanoTime() - started;
+        long elapsedMillis = elapsedNanos / 1_000_000L;
+        String pluginUid = String.valueOf(plugin.getPluginUid());
+        if (elapsedMillis >= MAGIC_VALLEY_SLOW_RUN_MILLIS) {
             MAGIC_VALLEY_LOGGER.info("Slow JEI plugin {} took {} ms during {}",
-                    plugin.getPluginUid(), elapsedMillis, callerName);
+                    pluginUid, elapsedMillis, callerName);
+        }
+        // The total is kept in nanoseconds so short runs still count. Only the run that carries
+        // the total across the limit sees a previous total below it, so this logs once per plugin.
+        long totalNanos = MAGIC_VALLEY_TOTAL_NANOS.merge(pluginUid, elapsedNanos, Long::sum);
+        if (totalNanos >= MAGIC_VALLEY_SLOW_TOTAL_NANOS
+                && totalNanos - elapsedNanos < MAGIC_VALLEY_SLOW_TOTAL_NANOS) {
+            MAGIC_VALLEY_LOGGER.info("JEI plugin {} reached {} ms in total after {}",
+                    pluginUid, totalNanos / 1_000_000L, callerName);
         }
     }
 }
